A layout using the non-zero kind of this measure policy has no way to render without a child tagged "text". When it has a filter but none of its children carries that tag, measurement warns and fails. Callers with an optional label, such as a row that sometimes has only an icon, cannot use the policy at all. They should be able to opt into a lenient mode where a missing text child lays the layout out empty, at its minimum height. Existing users must keep today's strict failure unless they ask for the lenient behaviour.

In the default branch of `measure`, the policy walks the children when `filter` is non-null and measures the first one whose tag matches "text". If the index runs past `size`, it calls `CheckUtil.warn` with "Collection contains no element matching the predicate.", calls `Assertions.fail()` and returns null. The inline comment says outright that this case "is treated as a failure rather than laid out empty". The rest of the branch already copes with a null `offsetBox`, though. That is the path taken when `filter` is null. The width falls back to 0, the height falls back to the larger of the minimum height and the padding alone, and the START and END alignment values are passed as null so the placement can tell "absent" from 0. So everything needed for an empty layout already exists. The only thing missing is a way to reach it when a filter is present but no text child turns up.

I want this to be opt-in. Loosening the default would quietly change results for current callers who rely on the failure to catch a mis-tagged child. So I add a final boolean field, `allowMissingText`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour. The field is public and final like `kind` and `filter`, which fits how the class exposes its configuration.

I considered making the tag configurable instead of hard-coding "text". That answers a different question, and it would still fail when nothing matches. I also considered simply nulling out `filter` for the lenient case. That is wrong for two reasons. It would skip the search even when a text child is present, and `TaskRunner2` reads `measure.filter` and casts it to `Action` for `ButtonHelpers.placeablePairs`. Changing what that field means could disturb the kind 0 path. A separate flag leaves `filter` untouched.

Inside the loop, when `index >= size` and the flag is set, I assign `offsetBox = null` and break. Java's definite-assignment rules accept this. Every break out of the `while (true)` now follows an assignment to `offsetBox`, and the strict path still ends in a `return`. The code after the loop needs no change, because it already handles a null box. I update the comment above the failure branch and the class header so neither claims that a missing text child always fails. The header also needs to say that kind 0 ignores the flag, since that path never looks for a text child.

Example: kind 1, a non-null filter, and a single child tagged "icon". Today the loop reaches `index == size` at index 1, warns, fails and returns null. With `allowMissingText` set, `offsetBox` is null, so `iMax` is `max(0, 0) = 0`. `iMax2` is `max(minHeight, toPx(TEXT_PADDING) + 0)`. If the minimum rounds to 48 px and the padding to 16 px, that gives 48. The `RowLayout` then gets null for the box and null for both START and END. If that child were tagged "text" instead, both modes would measure it exactly as today, because the flag is only consulted once the search runs off the end.

Edge cases: an empty child list behaves like the icon-only case, since `size` is 0 and the first check already sees `index >= size`. A null `filter` with the flag set changes nothing, because the search is skipped either way. For kind 0 the flag is inert. Nothing else in the class needs to change, and no existing caller sees a different outcome.

A test should pin down four things. First, the two-argument constructor still fails when no "text" child exists. Second, the lenient constructor returns a layout of width 0 and height equal to the larger of the rounded minimum and the padding, with null START and END passed to `RowLayout`. Third, a present "text" child is measured the same way regardless of the flag. Fourth, an empty list under the lenient flag produces the same empty layout as the icon-only case.

@@ -2,7 +2,8 @@
  * Measures and places layout children in one of two ways, chosen by kind. Kind 0 takes the whole
  * maximum constraint size and delegates child placement to TaskRunner2. Any other kind measures at
  * most one child, the first whose tag matches "text", and sizes the layout around it. A RowLayout
- * then places that child.
+ * then places that child. If no child matches, measurement fails unless allowMissingText is set,
+ * in which case the layout is sized as if no child had been measured. Kind 0 ignores that flag.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      * child is looked for.
      */
     public final kotlin.jvm.functions.Function2 filter;
+    /**
+     * When true, a missing "text" child lays the layout out empty at its minimum height instead of
+     * failing. Only the non-zero kinds read this.
+     */
+    public final boolean allowMissingText;
 
     public MeasurePolicyImpl(kotlin.jvm.functions.Function2 columnFilter, byte b) {
+        this(columnFilter, b, false);
+    }
+
+    public MeasurePolicyImpl(kotlin.jvm.functions.Function2 columnFilter, byte b, boolean allowMissingText) {
         this.kind = b;
         this.filter = columnFilter;
+        this.allowMissingText = allowMissingText;
     }
 
     @Override // unnamed.IntrinsicsHelper
@@ -32,9 +43,14 @@
                     int size = list.size();
                     int index = 0;
                     while (true) {
-                        // Running off the end of the children means no "text" child exists; this
-                        // is treated as a failure rather than laid out empty.
+                        // Running off the end of the children means no "text" child exists; unless
+                        // allowMissingText is set this is treated as a failure rather than laid out
+                        // empty.
                         if (index >= size) {
+                            if (this.allowMissingText) {
+                                offsetBox = null;
+                                break;
+                            }
                             CheckUtil.warn("Collection contains no element matching the predicate.");
                             Assertions.fail();
                             return null;
